The agree button on a phone number request can claim something that did not happen. Tapping it turns it to "已同意" straight away, even when no group is found or an error stops the agreement from going out, and the user is told nothing. The button should read as agreed only once the agreement has actually been sent. Otherwise it should stay on "同意", with a short message asking the user to try again later. Tapping a request that is already agreed must not send it again. In the business app, a tap should go by the current agreement, not the one from when the row was drawn.

The button on this row has one job, which is to tell the user whether their phone number has been shared. The click handler for the side that can agree breaks that promise in its first two statements. It selects the button and sets the label to "已同意" before it has looked for a group or called anything. Whatever happens afterwards, the row already says yes.

Two paths after that point end with nothing sent. If getGroup returns null, the body of the if is skipped and the handler goes straight on to the click report. If getIChat or getTConversationFragment gives null, the chain raises a NullPointerException, which the catch block turns into a debug log line. In both cases neither reqAgreePhone nor setAgreeState runs, yet the button keeps the agreed look and the user gets no hint.

The false state is also unstable, which makes it more confusing. bindView takes its value from TInvitePhoneMsg.getAgreeState, keyed by the message uid, so the next bind of the same message puts "同意" back. Take a message with uid "A1" and no group known. Today a tap gives a selected button reading "已同意", no request and nothing stored, and after scrolling away and back the same row reads "同意". The user sees consent given and then silently withdrawn.

The opposite fault sits in the same handler. It never asks whether the request has already been agreed, so every tap on a button that reads "已同意" goes through the whole sequence again. For a message "B2" with a known group, two taps today call reqAgreePhone twice with the same arguments. Whether the server tolerates the repeat still has to be checked, but the client has no reason to send it.

Both faults come from the button being driven by the tap instead of by the outcome. So I want the handler to work out a single boolean first and let the button follow it. That value is true when the stored state already says agreed, or when sending succeeds just now. The short-circuit in the "or" takes care of the repeated tap, because sending is not attempted once the stored state is true.

The simplest alternative is to keep the early change and undo it in the null case and in the catch block. I don't like that, because each failure path then has to remember the undo, and any path that appears later can forget it. Another is to disable the button once agreed. That would alter how it looks and would stop the click report on such taps, and nobody needs either change to solve this.

Sending moves into its own method, sendAgreement, which answers whether the request went out. The lookup chain, the null check on the group, the arguments to reqAgreePhone and the catch with its log line keep the form they have now. A missing conversation fragment therefore still ends in the log and not in a crash, but the caller now learns that nothing was sent.

The order inside that method matters in one narrow case. If reqAgreePhone returns and setAgreeState then throws, the agreement is already out, and telling the user it failed would be a new untruth. I therefore set the result to true between the two calls. In that case the button reads agreed for now, and the next bind may offer the request again because nothing was stored. I accept that, since the stored state is the only record the row has.

There is a limit I should state plainly. reqAgreePhone is probably asynchronous, and the handler does nothing with any result from it today. "Sent" therefore means the call was made without throwing, not that the server accepted it. A later network failure would still leave the row agreed, exactly as it does now. Covering that would need a callback from the API class, which goes beyond the row and what it can know.

The business side has a milder form of the same problem. Its listener uses agreeState, the value captured when the row was bound. If the stored state becomes true while the row stays on screen, a tap still shows "等待业主同意申请中" although the wait is over. Reading the state at the moment of the tap fixes this, and redrawing the button from that same reading brings the label in line. When the state is still false, the toast appears with the same text as before.

With binding and both listeners now setting the button, the pairing of selected state and label would otherwise be written out three times. One small method, showAgreeState, holds it, and the note about the two moving together belongs there. I don't need to protect against recycled rows at this point: the handler runs from start to finish within the tap, so the holder still belongs to the message that was tapped.

Failure needs a visible answer, because a button that simply doesn't move looks like a missed tap. A toast through ToastUtils fits, since the business branch already uses it for its waiting message. I word it "同意失败，请稍后重试", which is true of a missing group and of an exception alike. Sorting the causes apart for the user would help little, as the only thing they can do in either case is try again.

The click report after the catch block stays where it is and still fires on every tap, sent or not, and the comment above it remains correct. I deliberately keep it for taps on an already agreed request too, so the click figures don't shift along with a fix to the button. Several comments do become false or too narrow: the file description of the tap, the purpose of the log tag, the remark on when the stored state is read, and the explanation of the bind-time value. Each needs new wording.

With the new handler, "A1" without a group gives an unselected button reading "同意", the failure toast, no request and nothing stored, so a later bind agrees with what the user saw. "B2" with a group gives one request, a stored true and "已同意", and the second tap sends nothing. Tests should pin down both of those, the exception path, the case where only saving fails, and a business tap after the stored state has turned true, where no toast may appear and the label must change.

@@ -2,8 +2,10 @@
  * Shows a request to share a phone number with an agree button whose state is kept per message
  * uid. bindView sets the title, text, button state and a bubble background by direction, and
  * reports exposure once per message object. In the TO8TO app tapping agree marks the button at
- * once, then sends the agreement for the current group and saves the agreed state; in the business
- * app the tap only shows a waiting toast until the other side agrees.
+ * the point where the agreement for the current group has been sent, and saves the agreed state. If
+ * it cannot be sent, the button keeps offering agree and a toast asks for another try; a request
+ * that is already agreed is not sent again. In the business app the tap brings the button up to
+ * date and shows a waiting toast until the other side agrees.
  */
 package com.lorvelia.im.custom.provider.design;
 
@@ -41,7 +43,7 @@
 @ProviderTag(messageContent = TInvitePhoneMsg.class, showReadState = true)
 public class TInvitePhoneMsgProvider extends IContainerItemProvider.MessageProvider<TInvitePhoneMsg> {
     /**
-     * Log tag for errors caught in the agree click handler.
+     * Log tag for errors caught while an agreement is being sent.
      */
     private static final String TAG = "TInvitePhoneMsgP>>>>>";
 
@@ -81,7 +83,7 @@
         ViewHolder viewHolder = (ViewHolder) v.getTag();
 
         // Agreement is looked up by message uid, not read from the message content, so it is read
-        // on every bind.
+        // on every bind and again on every tap of the button.
         boolean agreeState = TInvitePhoneMsg.getAgreeState(message.getUId());
         // Without bizObj the title and description are cleared so a recycled view's text is not
         // shown.
@@ -92,10 +94,7 @@
             viewHolder.tvTitle.setText("");
             viewHolder.tvDesc.setText("");
         }
-        // Selected state and label always move together: selected shows "已同意", unselected shows
-        // "同意".
-        viewHolder.btnAgree.setSelected(agreeState);
-        viewHolder.btnAgree.setText(agreeState ? "已同意" : "同意");
+        showAgreeState(viewHolder, agreeState);
 
         // 发送方使用右侧气泡背景，接收方使用左侧气泡背景
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -120,23 +119,15 @@
             // A new listener is set on each bind so it refers to this row's current message and
             // holder.
             viewHolder.btnAgree.setOnClickListener(v1 -> {
-                // The button turns to agreed before the request, so it looks agreed even when no
-                // group is found or the call fails; only the stored state is left unchanged then.
-                viewHolder.btnAgree.setSelected(true);
-                viewHolder.btnAgree.setText("已同意");
-
-                try {
-                    // A missing fragment here raises a NullPointerException, which the catch below
-                    // logs.
-                    TGroup group = IChatProvider.getIChat().getTConversationFragment().getGroup();
-                    if (group != null) {
-                        // The request is sent and the local agree state is set only when a group
-                        // is known.
-                        TImDesignApi.reqAgreePhone(data.getCompanyId(), group.getGroupId(), true, message.getUId(), message.getSenderUserId(), group.getProjectId());
-                        TInvitePhoneMsg.setAgreeState(message.getUId(), true);
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "ERROR: " + e.getMessage());
+                // The stored state is read at the tap, so a request that is already agreed is not
+                // sent a second time.
+                boolean agreed = TInvitePhoneMsg.getAgreeState(message.getUId())
+                        || sendAgreement(data, message);
+
+                // The button follows the outcome, so it never looks agreed when nothing was sent.
+                showAgreeState(viewHolder, agreed);
+                if (!agreed) {
+                    ToastUtils.show("同意失败，请稍后重试");
                 }
 
                 // The click is reported whether or not the request was sent.
@@ -149,9 +140,11 @@
 
         } else if (TSDKIMKit.appInfo == TConstact.TAppInfo.BUSINESS) {
             viewHolder.btnAgree.setOnClickListener(view -> {
-                // agreeState is the value read at bind time, so the toast shows only if the
-                // message was not yet agreed when the row was bound.
-                if (!agreeState) {
+                // The other side may have agreed since the row was bound, so the state is read
+                // again here and the button is brought up to date with it.
+                boolean agreed = TInvitePhoneMsg.getAgreeState(message.getUId());
+                showAgreeState(viewHolder, agreed);
+                if (!agreed) {
                     ToastUtils.show("等待业主同意申请中");
                 }
             });
@@ -169,4 +162,42 @@
         return null;
 
     }
+
+    /**
+     * Shows on the row's button whether the request is agreed. Selected state and label always
+     * move together: selected shows "已同意", unselected shows "同意".
+     */
+    private void showAgreeState(ViewHolder viewHolder, boolean agreed) {
+        viewHolder.btnAgree.setSelected(agreed);
+        viewHolder.btnAgree.setText(agreed ? "已同意" : "同意");
+    }
+
+    /**
+     * Sends the agreement for the group of the open conversation and saves the agreed state.
+     *
+     * @param data    the phone number request being agreed to
+     * @param message the message that carries the request
+     * @return true if the request was sent; false if no group is known or an error came up first,
+     * in which case the saved state is left unchanged
+     */
+    private boolean sendAgreement(TInvitePhoneMsg data, UIMessage message) {
+        boolean sent = false;
+
+        try {
+            // A missing fragment here raises a NullPointerException, which the catch below logs.
+            TGroup group = IChatProvider.getIChat().getTConversationFragment().getGroup();
+            if (group != null) {
+                // The request is sent and the local agree state is set only when a group is known.
+                TImDesignApi.reqAgreePhone(data.getCompanyId(), group.getGroupId(), true, message.getUId(), message.getSenderUserId(), group.getProjectId());
+                // The request is out from here on, so an error while saving the state does not
+                // count as a failed agreement.
+                sent = true;
+                TInvitePhoneMsg.setAgreeState(message.getUId(), true);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "ERROR: " + e.getMessage());
+        }
+
+        return sent;
+    }
 }
